The two chat push tests each repeat the steps that sign a parent in, send the app to the background and hand it a push. The second test builds its push by hand because the existing push helper also insists on the overlay permission screen. The chat channel id and the lookup of the notification manager are repeated too. Anyone changing how a push or a sign-in is simulated must find every copy and keep them alike. Have each step described once and used by both tests, with every check still made as it is today.

Both tests in this class start from the same situation: a parent has signed in, the app has gone to the background, and no chat screen counts as shown. Each test spells that out itself. They call signIn with the same two literals, pause and stop the controller they get back, and set AppConfig.chatScreenVisible to false. The only real difference comes on the next line, where ShadowSettings.setCanDrawOverlays gets true in one test and false in the other. That line is the whole point of having two tests, and it sits under identical preparation.

The copies have already drifted in one respect. The first test explains why the flag must be cleared by hand: it is cleared when a chat screen pauses, and other tests in the same JVM leave theirs resumed. The second test sets the flag with no word about it. Someone reading only the second test could take the assignment for a leftover and drop it, and the result would then probably depend on which tests ran earlier. The explanation belongs beside a single assignment.

The push itself is also built twice. The push helper creates MyFirebaseMessagingService and passes it a RemoteMessage with TYPE set to msg and BODY set to its argument. The overlay-denied test writes out the same expression with its own body. The sender and the TYPE value are therefore stated in two places, and changing one without the other would leave the two tests exercising different messages.

The cause of that second copy is the shape of push. Right after delivering the message it waits for ChatHeadPermission to be started, then drives that screen through the system settings. The overlay-denied test needs the opposite: it drains the started activities and asserts that none of them is ChatHeadPermission. It cannot call push, so it repeats the first half. Separating delivery from the permission screen removes the reason for the copy.

So I put delivery into receiveChatPush, which takes the body and does nothing else, and the permission screen into returnFromOverlaySettings, which takes the intent that opens it. push then reads as delivery, then the permission screen, then the service that follows. The wait for ChatHeadPermission stays in push, because only the bubble test expects that screen. Putting the wait inside the delivery helper would bring back the very coupling that keeps the second test from using it.

One alternative is a boolean on push that says whether the overlay right is granted. I decide against it, since push returns a ChatHeadService and the denied case has none to return. The method would have two unrelated outcomes chosen by a flag, and callers would have to ignore one of them. Two small steps that each test combines as it needs are easier to follow.

For the preparation, a method annotated with @Before is the other obvious home. It would work for both tests as they stand, but the sign-in and the departure from the app are part of the story each test name tells, as both speak of a push in the background. An explicit signInAndLeaveTheApp() as the first line keeps that visible and leaves room for a later test that starts in the foreground.

With that method in place, signIn as it stands has no remaining purpose of its own. It takes a username and password, yet both calls pass the same pair, and it returns a controller only so that the caller can pause and stop it. I fold it into signInAndLeaveTheApp, which fills in the login form with those same values, clicks the button, opens the main screen, then pauses and stops it and clears the flag. The order is the one the tests have now.

Opening MainActivity from an intent and letting the main looper go idle also happens twice: at the end of signIn and after the bubble is tapped. Both go through Robolectric.buildActivity with setup and then idle the looper. openMain does this once and returns the controller, because the sign-in needs pause and stop while the bubble test needs only get(). Returning the activity itself would force the sign-in to keep its own copy.

The notification manager needs a little care. The bubble test asks the service, head, for it, while the denied test asks the application. These probably reach the same state under Robolectric, but I do not want to rest the channel check on that. notificationManager therefore takes a Context and each test passes the one it uses today. The cast and the service name live in one place, and where each manager comes from does not move.

The channel id fcm_chat_channel appears in three assertions: the foreground notification's channel, the lookup that proves the channel exists, and the channel of the notification posted when overlays are denied. They all mean the same channel, so a constant in the test says so. I keep it as a literal here instead of borrowing one from the app code, because a test that read the app's own value would no longer notice if that value changed.

Take the denied test with its body about the trip on Monday. At present it builds a message with TYPE msg and that BODY in place, and the service receives it. Afterwards receiveChatPush gets that body and builds a message with the same TYPE, BODY and sender. The loop over started activities follows directly as before, since the helper consumes none of them, and the test still expects exactly one new notification on fcm_chat_channel.

Take the bubble test's first push. At present push delivers the message, waits for ChatHeadPermission, checks that the settings intent has ACTION_MANAGE_OVERLAY_PERMISSION, hands back RESULT_CANCELED and idles the looper before it looks for the started service. Afterwards the same calls run in the same order, split over two helpers, and the count view is still expected to read 1. The settings action is still asserted for every push that goes through push.

No new case is needed, because the two tests already pin the shared steps from opposite sides. If delivery sent a wrong TYPE, the bubble test would probably stall waiting for the permission screen and the denied test would probably find no notification. What matters when running them is that both pass alone and in either order, since the flag and the overlay setting are both set explicitly by the time the push arrives. All the types involved are already imported, so the import list stays as it is.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatHeadTest {
+    /** The notification channel of the chat, for the bubble's service and for a notified push alike. */
+    private static final String CHAT_CHANNEL = "fcm_chat_channel";
+
     private ServiceController<ChatHeadService> chatHead;
 
     @Before
@@ -47,18 +50,15 @@
 
     @Test
     public void chatPushInTheBackgroundRaisesTheChatHeadWhichOpensTheChat() {
-        ActivityController<MainActivity> main = signIn("omar", "omar123");
-        main.pause().stop(); // the parent leaves the app
-        // the "chat screen shown" flag, cleared when a chat screen pauses; other tests in this JVM leave theirs resumed
-        AppConfig.chatScreenVisible = false;
+        signInAndLeaveTheApp();
         ShadowSettings.setCanDrawOverlays(true); // the parent allows the bubble over other apps
 
         ChatHeadService head = push("Yusuf's teacher: see you tomorrow");
         assertEquals("1", head.countView.getText().toString());
         assertTrue(head.countView.isAttachedToWindow());
         // in the foreground on the chat channel, which exists (Android 8+ refuses a notification without one)
-        assertEquals("fcm_chat_channel", shadowOf(head).getLastForegroundNotification().getChannelId());
-        assertNotNull(((NotificationManager) head.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("fcm_chat_channel"));
+        assertEquals(CHAT_CHANNEL, shadowOf(head).getLastForegroundNotification().getChannelId());
+        assertNotNull(notificationManager(head).getNotificationChannel(CHAT_CHANNEL));
 
         // a second push while the bubble is up updates its count
         push("Yusuf's teacher: don't forget the hat");
@@ -70,8 +70,7 @@
         assertTrue(shadowOf(head).isStoppedBySelf());
         chatHead.destroy(); // as the system does with a stopped service: the bubble leaves the screen
         assertFalse(head.countView.isAttachedToWindow());
-        MainActivity chat = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity chat = openMain(open).get();
         assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ChatMainFragment);
         assertEquals(0, AppConfig.student.getNumberOfMissedMessages());
         TestSupport.waitFor("Yusuf's conversation", () -> TestSupport.texts(chat.getWindow().getDecorView()).contains("Welcome to Little Stars!"));
@@ -82,15 +81,8 @@
      * leaves with the permission granted) and returns the chat head service it leads to.
      */
     private ChatHeadService push(String body) {
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        fcm.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
-                .addData("TYPE", "msg").addData("BODY", body).build());
-        Intent ask = TestSupport.waitForStarted(ChatHeadPermission.class);
-        ChatHeadPermission permission = Robolectric.buildActivity(ChatHeadPermission.class, ask).setup().get();
-        ShadowActivity.IntentForResult settings = shadowOf(permission).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveChatPush(body);
+        returnFromOverlaySettings(TestSupport.waitForStarted(ChatHeadPermission.class));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (service != null) {
             assertEquals(ChatHeadService.class.getName(), service.getComponent().getClassName());
@@ -99,14 +91,40 @@
         return chatHead.get();
     }
 
-    /** Sign-in as TestSupport.signIn does it, keeping MainActivity's controller to send the app to the background. */
-    private static ActivityController<MainActivity> signIn(String username, String password) {
+    /** Hands the app a chat push as FCM does, and nothing more: what it starts is left to the caller. */
+    private static void receiveChatPush(String body) {
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        fcm.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
+                .addData("TYPE", "msg").addData("BODY", body).build());
+    }
+
+    /** Opens the overlay permission screen and comes back from the system settings it sends the parent to. */
+    private static void returnFromOverlaySettings(Intent ask) {
+        ChatHeadPermission permission = Robolectric.buildActivity(ChatHeadPermission.class, ask).setup().get();
+        ShadowActivity.IntentForResult settings = shadowOf(permission).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sign-in as TestSupport.signIn does it, after which the parent leaves the app with no chat screen shown. */
+    private static void signInAndLeaveTheApp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUsername)).setText(username);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) login.findViewById(R.id.etUsername)).setText("omar");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("omar123");
         login.findViewById(R.id.btnLogin).performClick();
-        Intent main = TestSupport.waitForStarted(MainActivity.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        openMain(TestSupport.waitForStarted(MainActivity.class)).pause().stop();
+        // the "chat screen shown" flag, cleared when a chat screen pauses; other tests in this JVM leave theirs resumed
+        AppConfig.chatScreenVisible = false;
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** MainActivity as the given intent opens it, once the main looper is idle. */
+    private static ActivityController<MainActivity> openMain(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -114,15 +132,12 @@
     /** Android 10+ opens no screen for an app in the background that may not draw overlays: the chat push is notified. */
     @Test
     public void chatPushInTheBackgroundWithoutTheOverlayRightIsNotified() {
-        ActivityController<MainActivity> main = signIn("omar", "omar123");
-        main.pause().stop();
-        AppConfig.chatScreenVisible = false;
+        signInAndLeaveTheApp();
         ShadowSettings.setCanDrawOverlays(false);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(RuntimeEnvironment.getApplication());
         List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
 
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
-                .addData("TYPE", "msg").addData("BODY", "Yusuf's teacher: the trip is on Monday").build());
+        receiveChatPush("Yusuf's teacher: the trip is on Monday");
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertFalse(ChatHeadPermission.class.getName().equals(started.getComponent().getClassName()));
@@ -131,7 +146,7 @@
         posted.removeAll(before);
         assertEquals(1, posted.size());
         Notification shown = posted.get(0);
-        assertEquals("fcm_chat_channel", shown.getChannelId());
+        assertEquals(CHAT_CHANNEL, shown.getChannelId());
         assertEquals("Yusuf's teacher: the trip is on Monday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
